The tile grid can only show the list it was constructed with. When a section gets new content, the only clean route is a whole new adapter, which rebuilds every cell and loads every image again, even if one title changed. Let a grid that is already on screen take a new list of tiles. Only cells that differ should be redrawn, and a cell whose background image and icon are the same should keep them without reloading. Taps must deliver the current tile, and late image loads must not overwrite newer ones. Existing callers should see no difference.

The adapter receives `tiles` as a `private val` in its constructor, and nothing replaces that list afterwards. A screen whose content changes therefore has to construct another `GridTileAdapter`. As far as I know, the section adapter is what constructs the grid, and the home and submenu fragments implement its click listener. None of them has a way to tell an existing grid that its tiles have changed.

The cost of a new adapter is mostly in the images. Each holder owns a Default and a Main scope that exist for `loadTileIcons`, while the rest of a bind is a handful of setters for radii, text and colours. Replacing the adapter for a single new title starts every image load again and can make the cells flicker. What I want to avoid is the repeated image work, and repeating the setters does no harm.

So `tiles` becomes a `var`, and a public `updateTiles` swaps the list and then notifies RecyclerView about the cells that differ. The constructor keeps its parameter names, order and types, so existing construction compiles as before. The new list is copied with `toList()`, because a caller that later changes its own list would otherwise alter the item count without any notification.

`DiffUtil` is the obvious alternative, but it needs a rule for when two tiles are the same item. I see no dependable key here: a title can repeat, and it is also one of the things that may change. I compare by position instead, which always ends in the correct picture. The price is that a tile inserted at the front makes the later positions count as changed, and there is no move animation. For a small grid I accept that.

For each shared position, equal tiles are skipped. If the tiles differ but `image` and `iconImage` both match, the position is notified with the payload `IMAGES_UNCHANGED`. Otherwise it gets a plain `notifyItemChanged`. A longer list ends with one inserted range and a shorter one with one removed range. The equality check relies on `TileModel` comparing by content, which is probably so. If it compared by identity, the result would still be correct, only with more cheap binds.

Take old tiles A, B, C and new tiles A, B with a new title, C, D. Today, showing the second list means a new adapter and four full binds. With `updateTiles`, `sharedCount` is 3, positions 0 and 2 are skipped, position 1 is notified with the payload, and one item is inserted at position 3. If both lists use the same image addresses for B, its views keep what they show, and only D needs image loads.

Now take four old tiles and two new ones, where the first tile has a different `iconImage` and the second is equal. `sharedCount` is 2, position 0 gets a plain change and therefore a full bind, position 1 is left alone, and two items are removed starting at position 2. An empty new list gives a `sharedCount` of 0 and removes all four. Two empty lists notify nothing.

The payload has to be treated as a hint. RecyclerView may drop payloads, and it passes an empty list when a full update is pending. The new `onBindViewHolder` overload therefore takes the light path only when the list is not empty and every entry is `IMAGES_UNCHANGED`. Everything else goes to `super`, which calls the two-argument version. This also covers two quick updates where the first changes an image and the second does not: the full update wins, so the new image is still loaded.

The click listener is easy to get wrong in a partial bind, because its lambda captures `tile`. A tile may differ only in something the cell does not draw, such as its destination, and a stale lambda would then deliver the old tile. For that reason the light path still runs through `bind`, which sets the listener, the title and the colours every time and stops only before the image part.

Late loads need care too. At present the child jobs are cancelled only in `onViewRecycled`. With in-place updates, a plain change can reach the same holder without a recycle, for example when the RecyclerView has no item animator or its change animations are off. A slow load for the old tile could then finish after the new one and leave the wrong picture. `bind` therefore cancels the running loads just before it loads images again.

That cancellation must not happen on the light path. If the title changes while the icon is still loading, the running load is for the right address, and stopping it would leave the cell without its icon. This is why `return@apply` comes before `cancelImageLoads()`. Both images share the two scopes, so a change to either one reloads both. Separate scopes for each image would avoid that, but they add state to every holder for a small gain.

The two `cancelChildren` calls move into `cancelImageLoads`, so recycling and rebinding stop work in the same way. It still cancels the children and not the scopes, which have to serve the next bind. `bind` gets a `reloadImages` parameter that defaults to true, so a call with only a tile remains a full bind. The existing test binds a holder through the two-argument `onBindViewHolder`, and that call keeps its meaning.

Tests should register an `AdapterDataObserver` and pin down the notifications for the two examples above, including the payload at position 1. A second group should bind a holder fully, update the title with the images unchanged, rebind with the payload, and check that the new title shows and that a click delivers the new tile. A third should keep a job running in `defaultScope` and check that it survives the payload bind and is cancelled by a full bind. An empty payload list should also lead to a full bind.

@@ -2,10 +2,11 @@
  * Shows tiles as grid cells, each made of an outer card and an inner card, using the same create,
  * bind and recycle flow as a standard RecyclerView adapter. Each GridTileViewHolder keeps a
  * Default and a Main coroutine scope that are passed to loadTileIcons and have their child jobs
- * cancelled when the view is recycled. The outer card uses the theme's main background colour and
- * the grid style's corner radius. The inner card uses the tile's background colour, or the theme's
- * primary colour when it is empty, with the style's inner radius. The background image view is
- * shown only for tiles that have an image.
+ * cancelled when the view is recycled or is about to load its images again. The outer card uses
+ * the theme's main background colour and the grid style's corner radius. The inner card uses the
+ * tile's background colour, or the theme's primary colour when it is empty, with the style's inner
+ * radius. The background image view is shown only for tiles that have an image. The tiles can be
+ * replaced while the grid is on screen, and a cell whose images stay the same keeps them.
  */
 package app.sections
 
@@ -30,12 +31,15 @@
  */
 class GridTileAdapter(
     private val carouselAdapter: GridTileClickListener,
-    private val tiles: List<TileModel>,
+    private var tiles: List<TileModel>,
     private val theme: Theme,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val viewType = 0
+
+        // Change payload for a tile that differs from the old one but has the same two images.
+        private val IMAGES_UNCHANGED = Any()
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +48,33 @@
             tiles.size
         } else {
             0
+        }
+    }
+
+    /**
+     * Replaces the tiles shown by this grid and redraws only the cells that differ. Tiles are
+     * compared by position. Call it on the main thread, and pass a new list: changes made inside
+     * the list this adapter already holds cannot be detected.
+     */
+    fun updateTiles(newTiles: List<TileModel>) {
+        val oldTiles = tiles
+        // The copy keeps later changes to the caller's list from reaching the grid unannounced.
+        tiles = newTiles.toList()
+        val sharedCount = minOf(oldTiles.size, tiles.size)
+        for (position in 0 until sharedCount) {
+            val oldTile = oldTiles[position]
+            val newTile = tiles[position]
+            if (oldTile == newTile) continue
+            if (oldTile.image == newTile.image && oldTile.iconImage == newTile.iconImage) {
+                notifyItemChanged(position, IMAGES_UNCHANGED)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (tiles.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, tiles.size - sharedCount)
+        } else if (oldTiles.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTiles.size - sharedCount)
         }
     }
 
@@ -56,13 +87,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list when a full bind is needed, even if a payload was sent.
+        val imagesUnchanged = payloads.isNotEmpty() && payloads.all { it === IMAGES_UNCHANGED }
+        if (holder is GridTileViewHolder && imagesUnchanged) {
+            holder.bind(tiles[position], reloadImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is GridTileViewHolder) {
-            // This cancels pending child jobs from the previous tile while leaving both scopes
-            // usable for the next bind.
-            holder.defaultScope.coroutineContext.cancelChildren()
-            holder.mainScope.coroutineContext.cancelChildren()
+            holder.cancelImageLoads()
         }
     }
 
@@ -95,7 +137,20 @@
         val defaultScope = CoroutineScope(Dispatchers.Default)
         val mainScope = CoroutineScope(Dispatchers.Main)
 
-        fun bind(tile: TileModel) {
+        /**
+         * Cancels pending child jobs from the previous tile while leaving both scopes usable for
+         * the next bind.
+         */
+        fun cancelImageLoads() {
+            defaultScope.coroutineContext.cancelChildren()
+            mainScope.coroutineContext.cancelChildren()
+        }
+
+        /**
+         * Pass reloadImages as false only when this holder already shows, or is still loading, the
+         * images of the given tile.
+         */
+        fun bind(tile: TileModel, reloadImages: Boolean = true) {
             with(itemView) {
                 // There is no adapter-wide override here, unlike the carousel, so an empty tile
                 // colour goes straight to the theme's primary colour.
@@ -106,12 +161,19 @@
                 binding.apply {
                     outerCard.radius = style.cornerRadius.dpToPx(context)
                     childCv.radius = style.getEffectiveInnerCornerRadius().dpToPx(context)
+                    // The listener is set on every bind, so a tap always delivers the current tile.
                     outerCard.setOnClickListener { listener.onTileClick(tile) }
                     title.text = tile.title
                     // The text colour is passed as given, with no white fallback when it is empty.
                     title.setTextColorHex(tile.textColor)
                     childCv.setCardColorOrDefault(bgColor)
                     outerCard.setCardColorOrDefault(theme.background.mainColor)
+                    // Only the images are handled below. Unchanged images are left alone, and so
+                    // is a load for them that is still running.
+                    if (!reloadImages) return@apply
+                    // A full bind can reach a holder that was not recycled first, so loads still
+                    // running for its previous tile are stopped here.
+                    cancelImageLoads()
                     // Visibility is set in both branches so a recycled cell never keeps showing
                     // the previous tile's image view; for example, a tile with an empty image
                     // after one with an image hides the view.
